The task screen always opens on the daily tab. Another screen that wants to send the user to the question-answering tasks can only open the first page and leave the user to switch. Let a caller say which of the two tabs to open on. A plain start, or a request for an unknown tab, must still land on the first tab, and a recreated screen should keep the page the user was on. Each tab's title, badge and count should also be described together, so that a requested tab cannot drift from its content.

The task screen has two pages, and nothing in its setup decides which one comes up first. `initView` sets the adapter on the `ViewPager`, binds the tab layout to it and stops there. The pager therefore stays at its default position, 0, which is the daily page. The start intent is not consulted at any point in that setup, so a caller has no means of asking for the second page.

Before I add such a request, I need a sound way to name a page. At present a page is only a position in `titles`, a list of two strings. The same position is passed to the fragment as its `"index"` argument, and the badge code repeats the order a third time by pairing `daytaskCount` with `dayRedTv` and `subjectCount` with `dtRedTv` in two separate `if` blocks. If callers had to send a bare 0 or 1, they would become one more party to that unwritten agreement about order.

So I replace `titles` with a nested enum, `Page`, whose entries `DAILY` and `QUIZ` each hold the title, the badge view id and a function that reads the matching count from `TaskCompleteCountBean`. The ordinal of an entry is its pager position. That gives callers a typed name for a tab, and it gives this class one description of each tab from which the tab text, the fragment index, the badge and the requested position are all taken.

The entry point is `newIntent(context, page)` in the companion object. It builds the intent and stores `page.name` under a private extra key. I store the name rather than the ordinal because the name still means the same tab if the entries are ever reordered. The key stays private, so callers go through the function and cannot mistype it. The title, badge id and count reader are `internal`, since a caller only needs to pick an entry.

On the receiving side, `requestedPage()` reads the extra and looks for an entry with that name. When the extra is absent, the lookup compares every name with null and returns null. An unrecognised string also gives null. In both cases I do not touch the pager at all, instead of explicitly selecting position 0. `MainActivity` starts this screen with a plain `Intent`, and that start should go through exactly the same pager setup as it does now, without an additional selection event.

The place of the selection matters. I make it after `bindViewPager`, because the adapter is set by then and the tab layout is linked to the pager. `bindViewPager` probably registers a page change listener that highlights the matching tab, in which case a selection made after it moves the highlight as well as the page. That is worth checking on a device, since a selection made before the binding could leave the first tab highlighted above the second page. I pass `false` for smooth scrolling, as the screen should appear on the requested page and not slide to it.

Recreation is the main edge case. The start intent survives a rotation, so applying it every time would express an old request again. Suppose a caller asks for `QUIZ`, the user swipes back to the daily page and then rotates the device. The page the user chose should win. `ViewPager` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null and leave the recreated case to the pager.

Here are two concrete starts. With `Intent(this, TaskActivity::class.java)`, the pager is at position 0 under the present lines, and it is still at 0 under the new ones because `requestedPage()` returns null. With `newIntent(this, Page.QUIZ)`, the extra holds `"QUIZ"`, the lookup finds the entry with ordinal 1, and the pager is set to position 1. The present lines cannot express that second start, because any extra put on the intent would simply go unread.

The badge rule itself must come through unchanged. For a bean with `daytaskCount` 3 and `subjectCount` null, the present blocks show "3" on `dayRedTv` and hide `dtRedTv`. In the new loop, `DAILY` yields 3 and sets the same text on the same view, while `QUIZ` yields null, which becomes 0 and hides its badge. A null bean skips the count reader entirely and gives 0 for both entries, so both badges are hidden, as they are today. A negative count also still hides the badge, since the test remains greater than zero.

I considered a smaller version: an integer extra passed straight to the pager, with `titles` and the two badge blocks left alone. It would work today, but an out-of-range number would need its own handling, and the meaning of each number would live in a third place besides the title list and the badge blocks. I also considered choosing the starting tab automatically from the counts. I rejected that because the counts arrive through an event that may come after the page is already on screen, and the page would then change under the user.

One limit remains. The request is read while the activity is being created, so it takes effect when a start creates a new instance. That is what the default launch mode does. If the manifest declares a mode that reuses an instance, a later request would not switch the tab, so the declaration should be checked before a caller relies on that case.

Tests should pin down the starting position in each case. A plain intent gives a current item of 0, `newIntent` with `Page.QUIZ` gives 1, and `newIntent` with `Page.DAILY` gives 0. Another case should start on `QUIZ`, move the pager to 0, recreate the activity and expect 0 again. For the badges, it is enough to post a bean with one positive and one zero count and check the text and visibility of both views, then swap the two counts, which would expose an entry paired with the wrong view.

@@ -3,10 +3,13 @@
  * bound to a custom tab layout styled by TabStyleListener. Each fragment learns its page from an
  * "index" argument. initData asks for fresh task counts and watches the "task_count" event to show
  * or hide a red count badge on each tab. The activity registers itself with AdUtils in initView
- * and on every resume, and it posts a null "notify_user_info" event when destroyed.
+ * and on every resume, and it posts a null "notify_user_info" event when destroyed. An intent
+ * built by newIntent names the tab to open on; any other start opens on the first tab.
  */
 package com.solmenix.jdtkwzniu.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,10 +32,17 @@
 
 class TaskActivity : BaseActivity() {
     /**
-     * The position in this list is used as the tab text, the fragment's "index" argument and the
-     * pager position, so each tab stays matched to its page.
+     * The tabs in display order. The ordinal is the pager position and the fragment's "index"
+     * argument, so each tab stays matched to its page and its badge.
      */
-    private val titles = listOf("每日任务", "答题任务")
+    enum class Page(
+        internal val title: String,
+        internal val badgeId: Int,
+        internal val taskCount: (TaskCompleteCountBean) -> Int?
+    ) {
+        DAILY("每日任务", R.id.dayRedTv, { it.daytaskCount }),
+        QUIZ("答题任务", R.id.dtRedTv, { it.subjectCount })
+    }
     private val fragments = ArrayList<TaskItemFragment>()
     override fun getLayoutRes(): Int {
         return R.layout.activity_task
@@ -45,19 +55,15 @@
         LiveEventBus.get("task_count", TaskCompleteCountBean::class.java).observe(this) {
             // A null bean or a null count is treated as 0 and hides the badge; for example,
             // daytaskCount 3 shows "3" on dayRedTv.
-            if((it?.daytaskCount?:0)>0){
-                findViewById<TextView>(R.id.dayRedTv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dayRedTv).text =  it?.daytaskCount.toString()
-            }else{
-                findViewById<TextView>(R.id.dayRedTv).visibility = View.GONE
-            }
-
-            // This is the same rule for the second tab, using subjectCount on dtRedTv.
-            if((it?.subjectCount?:0)>0){
-                findViewById<TextView>(R.id.dtRedTv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dtRedTv).text =  (it?.subjectCount).toString()
-            }else{
-                findViewById<TextView>(R.id.dtRedTv).visibility = View.GONE
+            Page.values().forEach { page ->
+                val count = it?.let(page.taskCount) ?: 0
+                val badge = findViewById<TextView>(page.badgeId)
+                if(count>0){
+                    badge.visibility = View.VISIBLE
+                    badge.text = count.toString()
+                }else{
+                    badge.visibility = View.GONE
+                }
             }
 
         }
@@ -66,9 +72,9 @@
         AdUtils.setCurrentActivity(this)
         findViewById<ImageView>(R.id.leftBarImg).setOnSingleClick { finish() }
         findViewById<MediumBoldTextView>(R.id.titleBarTv).text = "任务"
-        titles.forEachIndexed { index, str ->
+        Page.values().forEachIndexed { index, page ->
             val tabView = findViewById<MTabLayout>(R.id.tabLayout).addCustomTab(R.layout.cash_tab_title_layout)
-            tabView.findViewById<TextView>(R.id.tabNameTv).text = str
+            tabView.findViewById<TextView>(R.id.tabNameTv).text = page.title
             // Each fragment gets its own Bundle, with "index" 0 for the first title and 1 for the
             // second.
             val fragment = TaskItemFragment.newInstance()
@@ -88,11 +94,20 @@
             }
         // A limit equal to the page count (2) keeps both fragments alive while the user switches
         // tabs.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = titles.size
+        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = Page.values().size
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         // Binding runs after the tabs were added above and after the adapter is set, so both exist
         // when the layout links them.
         findViewById<MTabLayout>(R.id.tabLayout).bindViewPager(findViewById<ViewPager>(R.id.viewPager), TabStyleListener())
+        // Only a fresh start follows the intent; a recreated pager restores the user's own page.
+        if (savedInstanceState == null) {
+            requestedPage()?.let { findViewById<ViewPager>(R.id.viewPager).setCurrentItem(it.ordinal, false) }
+        }
+    }
+    /** The page named by the start intent, or null when it names none or an unknown one. */
+    private fun requestedPage(): Page? {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -105,4 +120,13 @@
         // only in initView.
         AdUtils.setCurrentActivity(this)
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /** Builds an intent that opens the task screen on the given tab. */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, TaskActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
